The profile model can only be built from scratch from a complete JSON body. When the server answers a profile change with just the changed keys, callers have to parse a fresh User, and that User loses everything else. The name falls back to null, the lists come back empty and the Room key becomes empty. Callers need a way to apply such a partial body to a User they already hold. Keys the body leaves out must keep their current values. The primary key must never change or be blanked, and malformed text must not leave the user half-updated.

Today the only way to turn JSON into a User is Companion.create. It hands the whole string to a new Gson and gets back a brand-new instance. Every field the body omits takes the default from the field initialisers: identifier is the empty string, showAds is true, the three lists are fresh empty ArrayLists, and name, email, city and the other strings are null. That suits a full profile download. It does not suit a small response from a profile edit, which probably carries only the fields that changed.

Take a stored User with identifier "42", name "Ana", city "Tirana" and two trophies, and a body of {"city":"Durres","games_count":4}. Parsing it with create gives identifier "", name null, city "Durres", gamesCount 4 and an empty trophy list. Writing that object back through Room would insert a row under the key "" and wipe the name. The caller's only alternative is to parse into a throwaway User and copy the fields across by hand with the setters. That means knowing which keys were actually present, which a parsed object cannot tell apart from nulls and defaults.

Gson already behaves the way a patch needs. Its reflective reader writes a field only when its key appears in the input, so absent keys leave a field untouched. The only missing piece is that Gson always builds a new instance. Registering an InstanceCreator for User that returns the existing object makes Gson fill that object in place. I plan to add an instance method, applyJson, that does exactly this. It sets up a GsonBuilder whose InstanceCreator hands back this, runs the body through it and returns this, so a caller can pass the result straight to Room.

I prefer this over the approaches the class itself suggests. Copying the values of a freshly parsed User across with the setters cannot tell "key absent" from "key present with the default value". A body that omits show_ads would look the same as one that sends true, and a missing games_count would look the same as 0. Reading the body into a JsonObject and dispatching on each key would repeat the @SerializedName mapping by hand and drift from it. Letting Gson fill the existing instance keeps the annotations as the single source of the key names, including the snake_case ones such as email_verified_at and is_profile_completed.

The primary key needs special handling. If the body contains "identifier", Gson would overwrite the field. With an explicit JSON null, Gson would even store null there, bypassing the only null check among the setters, the one in setIdentifier. A patch should never move a Room row or strip its key. So I save the current identifier before reading and put it back in a finally block, which covers both normal returns and thrown exceptions. With the example user and a body of {"identifier":null,"name":"Ana B."}, the result keeps identifier "42" and has name "Ana B.".

Explicit nulls on other fields are a deliberate choice. I let them clear the field, because a server that sends "city":null most likely means the city was removed. For the lists this means {"trophies":null} leaves trophies null. That matches what setTrophies already allows, and the comment above the list fields already warns that the setters accept null. I will extend that comment so it says an explicit null in a patch clears a list too, because the current wording only mentions the setters and would otherwise understate how a list can become null.

Partial writes on failure are the next concern. Gson reads from a stream, so a syntax error halfway through the text would leave the keys before it already applied. To avoid that, I first read the whole string as a JsonElement with a plain Gson. Malformed text then throws JsonSyntaxException before any field of this User is touched. Only after that succeeds do I bind the tree onto the instance. A value of the wrong type for its field can still throw during binding, for example "games_count":"many". Keys read before that value stay applied. I state this in the method comment instead of claiming full atomicity, since making type errors atomic would need a full snapshot of every field.

The edge cases come from what Gson returns for odd input. For an empty or whitespace-only string, Gson returns null for the JsonElement. For the literal null it returns a JSON null element. In both cases the body says nothing, so the method returns this unchanged. That differs from create, which would return null there. Returning the same user is the more useful answer for a patch. An array or a bare string cannot describe a user. Gson would reject it later with a message about BEGIN_OBJECT, but I check isJsonObject myself and throw JsonSyntaxException with a clear message before any binding, so those inputs also leave the user untouched.

Nested lists need a note. When the body carries "exams":[...], Gson replaces the whole list with a new ArrayList built from the array; it does not merge element by element. That is the right meaning for a patch that resends a collection. A caller who held a reference from getExams before the call keeps the old list object, which is no longer the one this User holds. I will mention in the comment that lists are replaced, not merged.

The new code needs several imports: GsonBuilder, InstanceCreator, JsonElement and JsonSyntaxException from com.google.gson, which the file already depends on, and java.lang.reflect.Type for the createInstance signature. Nothing outside Gson and the standard library is needed. The existing Intrinsics null check on the argument follows the pattern create already uses, so a null string fails the same way in both entry points.

Nothing else about the class changes. Companion.create keeps its behaviour, its exception and its null result for an empty body. The Room annotations, column names and @SerializedName values stay the same, so the stored table and the wire format are unaffected. Every existing getter and setter keeps its signature. I will update the class header comment so it no longer says create is the only parsing path. I will also extend the comment on identifier to say a patch cannot change it, and add a line to create's comment pointing at the in-place alternative.

A second example shows the defaults that survive. A user with showAds false and isCompleted true receives {"phone_number":"+355 69 000"}. Through create the result would have showAds true and isCompleted false, simply because those keys are missing. Through applyJson both stay as they were and only phone changes. That difference is the whole reason for the feature.

Tests should pin down several things. Absent keys keep their values, primitives included, with showAds false surviving a body that omits show_ads. The identifier survives both a different value and an explicit null. An explicit null clears name and also a list. A body with a list replaces that list wholesale. An empty string and the literal null return the same instance unchanged. An array body throws JsonSyntaxException and changes nothing. Malformed text such as {"city":"Durres" also throws and leaves city as it was. Each case should also check that the returned object is the same instance the method was called on.

One remaining point probably needs checking against the callers that persist users. If any code writes the returned User with a Room insert that replaces on conflict, keeping the identifier stable is exactly what makes that an update, not a new row. That is the main reason the identifier is pinned.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a Room row in user_table keyed by user_id, and builds it from JSON
  * with Gson. The @SerializedName values map snake_case JSON keys onto the fields. Trophy, question
  * and exam lists are held as ArrayLists, with the Converters class declared for Room to store
- * them. Companion.create is the parsing path; the setters let callers change fields afterwards,
- * and only setIdentifier rejects null.
+ * them. Companion.create parses a full body into a new User; applyJson applies a partial body to
+ * an existing User in place. The setters let callers change fields afterwards, and only
+ * setIdentifier rejects null.
  */
 package co.priveria.admin.autoshkolla.architecture.models;
 
@@ -20,10 +21,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Entity(
@@ -35,7 +41,7 @@
     public static final Companion Companion = new Companion(null);
 
     // Primary key; with no @SerializedName, Gson reads it from a JSON key named "identifier", and
-    // a missing key leaves it empty.
+    // a missing key leaves it empty. applyJson never changes it, whatever the body says.
     @ColumnInfo(name = "user_id")
     @PrimaryKey
     private String identifier = "";
@@ -54,7 +60,7 @@
     @SerializedName("games_count")
     private int gamesCount;
     // The three lists start empty, so a JSON body without these keys still yields non-null lists,
-    // though the setters accept null.
+    // though the setters accept null, and an explicit JSON null passed to applyJson clears them.
     private ArrayList<UserTrophy> trophies = new ArrayList();
     private ArrayList<UserQuestion> questions = new ArrayList();
     private ArrayList<UserExam> exams = new ArrayList();
@@ -158,6 +164,40 @@
         this.verifiedAt = verifiedAt;
     }
 
+    // Applies a partial profile body to this User in place and returns this User. Keys missing
+    // from the body leave their fields as they are; a key present with JSON null clears that
+    // field. A list key replaces the whole list rather than merging into it. The identifier is
+    // kept whatever the body says, since it is the Room primary key. An empty body or a JSON null
+    // changes nothing. The text is parsed in full before any field is written, so malformed JSON
+    // or a body that is not an object throws JsonSyntaxException and leaves this User untouched;
+    // a value of the wrong type for its field still throws, but keys read before it stay applied.
+    public final User applyJson(String string) {
+        Intrinsics.checkParameterIsNotNull(string, "string");
+        JsonElement element = new Gson().fromJson(string, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return this;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for User");
+        }
+        final User target = this;
+        String currentIdentifier = this.identifier;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(User.class, new InstanceCreator<User>() {
+                    @Override
+                    public User createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+        try {
+            gson.fromJson(element, User.class);
+        } finally {
+            this.identifier = currentIdentifier;
+        }
+        return this;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -166,7 +206,7 @@
         public final User create(String string) {
             Intrinsics.checkParameterIsNotNull(string, "string");
             // Malformed JSON makes Gson throw JsonSyntaxException rather than return a partial
-            // User.
+            // User. To apply a partial body to a User already held, use applyJson instead.
             return new Gson().fromJson(string, User.class);
         }
 
